An action wrapped by CursorController.createListener can leave its component stuck with the busy cursor after the work is done. This happens when the action ends at about the moment the delay expires: the switch to the busy cursor can land after the default cursor has been restored, and nothing sets it back until another wrapped action runs. The user then sees a wait cursor on an idle window. Once the wrapped listener returns, the default cursor must be in place and stay there. Slow actions must still show the busy cursor after the delay. A very short wait at the end of an action is acceptable.

The wrapped listener creates a TimerTask for each event whose run method calls component.setCursor(busyCursor). When the action is over, a finally block calls timer.cancel() and then component.setCursor(defaultCursor). The comment in run says that it executes on the Timer's own thread, so two threads write the same cursor. The code relies on cancel() to keep them in order, and cancel() does not give that guarantee.

Timer.cancel() discards tasks that have not started, but it neither stops nor waits for one that is already running. If the timer thread has entered run and is paused just before its setCursor call, the thread leaving the action can cancel the timer, set the default cursor and return. The timer thread then resumes and sets the busy cursor. The timer is dead by then and the finally block is past, so nothing corrects the cursor until some later event goes through a wrapped listener.

Call the delay D and take an action that ends at D plus one millisecond. Under the present lines the task may start at D, the default cursor may be set at D plus one, and the busy cursor at D plus two, so the component ends on busyCursor. Under the new lines there are two possible orders. Either the task takes its lock first, sets busyCursor, and finish then sets defaultCursor; or finish goes first, marks the task finished and sets defaultCursor, and the late run sees the flag and does nothing. Both end on defaultCursor.

So I want the check and the cursor change to be one atomic step on each side. A small named task, BusyCursorTask, holds the component and a finished flag, with run and finish both synchronized on the task. A flag without the lock would not be enough, because the timer thread could read it as false and be overtaken before it calls setCursor. The lock must cover the setCursor calls as well as the flag.

Moving the busy change to the event dispatch thread with invokeLater looks tidier, but it defeats the purpose. The listener probably occupies that thread for as long as the action lasts, so the queued change would run only after the work is over, which is exactly too late. Calling cancel() on the TimerTask does not help either, since it too leaves a run in progress alone. The busy change therefore stays on the timer thread, and the ordering is settled between the two threads directly.

The lock belongs to one task, and a task belongs to one event, so separate actions do not block each other. The only new wait for the finishing thread is in finish, and it lasts no longer than a setCursor(busyCursor) call already under way. The finishing thread takes the lock after the action has ended, so that thread never runs the action's own code while holding it. finish still sets the default cursor unconditionally, as the finally block does now, including when the task never ran or the action threw an exception.

The signature of createListener does not change. LogParser wraps its select and reload listeners with it and passes itself as the component, and those calls compile and behave as before apart from the fixed ending. The method's description should state the guarantee about what happens once the operation ends, since that is what callers depend on. timer.cancel() stays in the finally block, because it still discards a task that has not started.

A test can make the race repeatable with a Component subclass whose setCursor pauses before calling the superclass method when it is given the wait cursor. With an action that ends during that pause, the present lines finish on busyCursor once the pause is over, while the new lines finish on defaultCursor. Two more cases are worth pinning: an action well beyond the delay sees the busy cursor while it runs, and an action that throws still leaves the default cursor behind.

@@ -24,9 +24,43 @@
     private CursorController() {}
 
     /**
+     * Timer task that shows the busy cursor on a component, unless the operation has already ended.
+     * Both cursor changes are made under the lock of the task, so the default cursor always comes last.
+     */
+    private static final class BusyCursorTask extends TimerTask
+    {
+        /** Component whose cursor is changed */
+        private final Component component;
+        /** Whether the operation has ended, guarded by the lock of this task */
+        private boolean finished;
+
+        BusyCursorTask(Component component)
+        {
+            this.component = component;
+        }
+
+        /** Runs on the Timer's own thread, not on the event dispatch thread */
+        public synchronized void run()
+        {
+            if (!finished)
+            {
+                component.setCursor(busyCursor);
+            }
+        }
+
+        /** Restores the default cursor and keeps a late run from showing the busy one again */
+        synchronized void finish()
+        {
+            finished = true;
+            component.setCursor(defaultCursor);
+        }
+    }
+
+    /**
      * Returns a new {@link ActionListener ActionListener} wrapping the given action listener. The wrapped
      * listener provides cursor capabilities for the given component. It sets the given cursor to the
-     * component if the operation does not end before the specified delay
+     * component if the operation does not end before the specified delay. Once the operation ends the
+     * default cursor is restored, and the busy cursor is not shown again for that operation
      *
      * @param component Component whose cursor must be set.
      * @param mainActionListener Real listener to be wrapped.
@@ -40,14 +74,7 @@
         {
             public void actionPerformed(ActionEvent ae)
             {
-                TimerTask timerTask = new TimerTask()
-                {
-                    public void run()
-                    {
-                        // Runs on the Timer's own thread, not on the event dispatch thread.
-                        component.setCursor(busyCursor);
-                    }
-                };
+                BusyCursorTask timerTask = new BusyCursorTask(component);
                 // Start a timer thread to show the busy cursor after the specified delay
                 Timer timer = new Timer();
                 // The finally block cancels the timer and restores the default cursor even when
@@ -60,7 +87,9 @@
                 finally
                 {
                     timer.cancel();
-                    component.setCursor(defaultCursor);
+                    // cancel() does not wait for a run already in progress, so the task itself
+                    // makes sure that the default cursor is set last.
+                    timerTask.finish();
                 }
             }
         };
